Some people records arrive with `followers` or `followees` arrays but no `followerCount` or `followeeCount` field. For those records the parser leaves the counts unset, so profiles show the wrong number. When the count field is missing, the counts should come from the arrays the record already carries.

Today `parsePeople(JSONObject)` reads `followerCount` and `followeeCount` only from their explicit fields. It also checks for `followers` and `followees`, but both checks have empty bodies, so those arrays are recognised and then ignored. A record such as {"_id":"a","followers":["x","y","z"]} produces a People whose `followerCount` is never assigned. That person is still put into `peopleCache2`, so the cache holds a count that disagrees with the data the server sent.

The two empty blocks are already the natural place for this, and I fill them rather than adding new parsing elsewhere. The fallback applies only when the matching count field is absent, so a server-supplied count always wins. {"followerCount":10,"followers":["x","y","z"]} keeps `followerCount` at 10, exactly as now. The previous example now gets `followerCount` 3. I take only the array's length rather than parsing its entries into People, because entries may be plain ids or full objects. Caching nested people would also have side effects on `peopleCache2` that nothing asks for.

For reading the array I use `optJSONArray` instead of `getJSONArray`. If `followers` turns out not to be an array, the fallback is skipped instead of throwing a JSONException. Throwing would make the whole person come back as null, a harsher result than today's behaviour, where those keys never cause a failure. The existing `has`/`isNull` guards stay, so a null `followers` value still does nothing. An empty array yields a count of 0.

The doc comment on `parsePeople` describes its fallbacks and caching, so it gains a sentence about where the counts come from. Tests should cover four cases for both fields independently:
- a record with only the arrays gets the array lengths;
- a record with both keeps the explicit counts;
- a non-array `followers` value neither fails the parse nor sets the count;
- a null `followees` leaves the count untouched.

@@ -89,7 +89,8 @@
 	 * A null object returns null and caches nothing. Each person is put into peopleCache2 before
 	 * being returned. On a JSONException null is returned, though favorite groups parsed earlier
 	 * for this person already sit in groupCache. The birthday is kept as the raw string, without
-	 * reformatting.
+	 * reformatting. When followerCount or followeeCount is absent but a followers or followees
+	 * array is present, the count is taken from that array's length; explicit counts always win.
 	 */
 	public People parsePeople(JSONObject peopleJson) {
 		People people = null;
@@ -163,10 +164,24 @@
 
 				if (peopleJson.has("followers")
 						&& !peopleJson.isNull("followers")) {
+					if (!peopleJson.has("followerCount")) {
+						JSONArray followersJson = peopleJson
+								.optJSONArray("followers");
+						if (followersJson != null) {
+							people.followerCount = followersJson.length();
+						}
+					}
 				}
 
 				if (peopleJson.has("followees")
 						&& !peopleJson.isNull("followees")) {
+					if (!peopleJson.has("followeeCount")) {
+						JSONArray followeesListJson = peopleJson
+								.optJSONArray("followees");
+						if (followeesListJson != null) {
+							people.followeeCount = followeesListJson.length();
+						}
+					}
 				}
 
 				if (peopleJson.has("publicFavorites")
